A download writes straight into the requested path, so when it fails or is cancelled a truncated file can be left there. A later request with OVERWRITE set to false then finds that file and reports it as DOWNLOADED. With overwrite on, a failed transfer can also destroy the good copy that was there before. The requested path should only ever hold a complete download. Bytes should go somewhere temporary and replace the target only when the transfer finishes uncancelled. Leftovers from failed or cancelled runs should be cleaned up, and the previous file should survive a failure.

Today `downloadFile` resolves `toFile`, sends DOWNLOADING, builds a `ProgressReporter` and hands `toFile` straight to `FileTransfer.downloadToFile`. Whatever the transfer writes lands directly at the requested path. Once the transfer starts, nothing in the method ever deletes or restores that path. The `catch (IOException e)` only prints the trace and sends ERROR, and the `finally` only releases the Wi-Fi lock.

Two paths leave damage behind. The first is a cancel. `onStartCommand` sets `cancelled` and `progressListener.cancelled`, and from then on `onProgress` returns true. The transfer then probably stops early and returns, and `downloadFile` returns `toFile` as though it were complete. `onHandleIntent` only avoids reporting that file as DOWNLOADED because it checks `cancelled` first. The bytes written so far stay on disk under the final name. The second is a failure partway through, which sends ERROR but leaves the same partial file behind.

The real trap is the early return for `!overwrite && toFile.exists()`. That check returns the existing file without any transfer, and `onHandleIntent` reports it as DOWNLOADED. The suite already drives a request for "song.mp3" with OVERWRITE false. So after a cancelled or failed download, the next request that asks not to overwrite gets the truncated file back as a success, with nothing to tell it apart from a real download.

Here is an example. A URI ending in /files/report.pdf with TO_PATH /sdcard/Download resolves to /sdcard/Download/report.pdf. Suppose it is cancelled after about 3 MiB of a 10 MiB file. With the present lines, report.pdf probably holds those 3 MiB. A second request for the same URI with OVERWRITE false broadcasts DOWNLOADED with that path. With overwrite on, the failure case is different but just as bad. A good report.pdf from last week is opened for writing by the new transfer, and if the network drops the old copy is gone too.

The fix I want is to download to a sibling file, report.pdf.part in the same directory. Only when `downloadToFile` returns and `cancelled` is still false does the partial file replace the target. In the example, a cancel or failure leaves report.pdf absent, or holding its previous contents, and the .part file is deleted. The next OVERWRITE-false request then does a real download instead of returning the fragment. A run that succeeds ends with only report.pdf.

I keep the temporary file in the same directory rather than in the app cache. A rename within one directory stays on one file system, so `File.renameTo` can usually swap the file in one step. A cache directory could sit on different storage, which would make every promotion a full copy. Keeping it beside the target also means the parent directory the caller chose is the one whose space and permissions matter, as it is today.

I derive the partial name from the resolved `toFile`, not from `toPath`. The directory case has already appended the guessed filename by then. A small helper builds it from `toFile.getParentFile()` and the name plus ".part". A relative target with no parent gives a null parent, and `new File((File) null, name)` treats that as a relative path. So that case still works without a special branch.

Promotion gets its own helper. Rename is tried first. If it fails, the usual reasons are an old file in the way on a file system that will not replace it, or a refusal to rename at all. In that case the old target is deleted and the rename tried once more. If that still fails, the bytes are copied with `FileInputStream`/`FileOutputStream` and the partial file is deleted afterwards. The copy removes a half-written target if it throws, so the last-resort path cannot bring back the very problem this fixes. I write the streams with nested try/finally instead of try-with-resources, because the rest of this class sticks to constructs that run on older Android levels. If the old target cannot be deleted, the helper throws an IOException, which the existing catch turns into ERROR.

Cancellation becomes explicit. After `downloadToFile` returns I check `cancelled` and return null without promoting anything. `onHandleIntent` still checks `cancelled` before looking at the result, so it still sends CANCELLED. But its comment about a cancelled transfer possibly returning a File is now wrong and has to say something else. A null result no longer means only "already reported an error". A cancel that arrives after promotion can still leave a real File with the flag set, so the order of the checks still matters. The `downloadFile` javadoc also has to mention the cancelled null. The header comment should explain the .part scheme, since anyone reading the target directory will see these files.

Cleanup goes in the existing `finally`. A `promoted` flag, set only after promotion succeeds, tells it whether the partial file is still ours to delete. That covers all three exits: the cancel, an IOException from the transfer or promotion, and any unchecked exception the transfer might throw. If the delete fails, nothing more is done there. Before each transfer, a stale partial file from an earlier run is deleted. This matters when the process was killed mid-download and no `finally` ran. I discard such a file rather than resume it, because nothing here knows whether the server would honour a range. If that stale delete fails, I throw an IOException with a plain message naming the path. That gives ERROR, which is better than handing `FileTransfer` a file it might append to.

Some things stay as they are. The OVERWRITE-false early return comes before any of this, so it still returns the existing file without DOWNLOADING or progress broadcasts, and the suite's "song.mp3" case behaves as before. DOWNLOADING still carries the final absolute path, not the .part path, so receivers matching on TO_PATH see nothing new. DOWNLOADED still reports the final path. Progress broadcasts, chunk sizing, cancel matching and the Wi-Fi lock handling keep their existing order inside the try.

There are edge cases. With overwrite on and a failure, the previous file now survives untouched, which is the point. A target whose own name already ends in ".part" gets ".part.part" as its temporary name, which is harmless. A cancel that lands between `downloadToFile` returning and the `cancelled` check discards a complete download. I accept that, because the user did ask to cancel, and CANCELLED was already the broadcast in that window before.

One difference callers can notice is that a transient .part file exists in the target directory while a download runs. Another is that cancelled and failed downloads no longer leave anything at TO_PATH. An ERROR can now also come from a failed promotion, or from being unable to remove a stale partial file.

Tests should pin several things. After a cancel mid-transfer, neither the target nor its .part sibling exists. A following request with OVERWRITE false downloads instead of broadcasting DOWNLOADED for a fragment. A successful download leaves no .part file. A failing transfer with overwrite on keeps the pre-existing target's contents. A stale .part file from an earlier run is gone after the next successful download.

@@ -2,7 +2,10 @@
  * Downloads one URL per queued intent to a local file on the IntentService worker thread,
  * reporting each stage to local broadcast receivers. onHandleIntent reads the extras, downloadFile
  * resolves the target and holds a Wi-Fi lock, and FileTransfer is handed a ProgressReporter that
- * broadcasts progress. Cancel intents are handled in onStartCommand on the main thread, which sets
+ * broadcasts progress. The bytes go to a sibling ".part" file that replaces the target only once
+ * the transfer completes uncancelled, so a failed or cancelled download never leaves a truncated
+ * file at the requested path, and any earlier file there survives a failure.
+ * Cancel intents are handled in onStartCommand on the main thread, which sets
  * the volatile cancel flags on the service and on the current reporter; onDestroy does the same.
  * Each broadcast copies the request's extras so receivers can match it to their request.
  */
@@ -16,7 +19,11 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -81,7 +88,8 @@
         }
 
         final File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-        // Checked before the file result because a cancelled transfer may still return a File.
+        // Checked before the file result: a cancelled transfer returns null, which alone would not
+        // tell it apart from an error, and a cancel arriving after promotion still returns a File.
         if (cancelled) {
             sendCancelled(fromUri, intent);
             return;
@@ -93,7 +101,9 @@
 
     /**
      * Resolves the target file, holds a Wi-Fi lock for the transfer and returns the file, or null
-     * after sending ERROR for an IOException.
+     * after sending ERROR for an IOException, or null without a broadcast when cancelled. The data
+     * is written to a partial file beside the target and moved into place only on success; the
+     * partial file is deleted on every other exit.
      */
     private File downloadFile(final String fromUri, final String toPath, final String acceptHeader,
                               final Collection<String> unacceptableMimeTypes, boolean overwrite, final Intent intent) {
@@ -114,11 +124,16 @@
         }
         if (!overwrite && toFile.exists()) {
             // Existing file kept: no DOWNLOADING or progress broadcasts are sent, and
-            // onHandleIntent reports it as DOWNLOADED.
+            // onHandleIntent reports it as DOWNLOADED. Because transfers only replace the target
+            // once complete, an existing file here is never the remains of a cancelled or failed
+            // download.
             return toFile;
         }
         final WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         final WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
+        // The transfer writes beside the target and only replaces it once complete.
+        final File partFile = partFileFor(toFile);
+        boolean promoted = false;
         try {
             if (wifiLock != null) {
                 // Not reference counted, so the single release in finally frees the lock however
@@ -136,13 +151,28 @@
             sendDownloading(fromUri, toFile.getAbsolutePath(), intent);
             // The reporter gets a copy of the request so its progress broadcasts carry the
             // original extras.
+            // A partial file left by an earlier interrupted run is discarded, never resumed.
+            if (partFile.exists() && !partFile.delete()) {
+                throw new IOException("Unable to remove stale partial file " + partFile.getAbsolutePath());
+            }
             progressListener = new ProgressReporter(fromUri, new Intent(intent));
-            FileTransfer.downloadToFile(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
+            FileTransfer.downloadToFile(fromUri, partFile, acceptHeader, unacceptableMimeTypes, progressListener);
+            if (cancelled) {
+                // The target keeps whatever it held before; onHandleIntent reports the cancel.
+                return null;
+            }
+            promotePartFile(partFile, toFile);
+            promoted = true;
             return toFile;
         } catch (IOException e) {
             e.printStackTrace();
             sendError(fromUri, e.getMessage(), intent);
         } finally {
+            if (!promoted && partFile.exists()) {
+                // Whatever was written is incomplete; a failed delete is retried by the next
+                // download of the same target.
+                partFile.delete();
+            }
             // isHeld covers the case where acquire threw; this release also runs when the transfer
             // throws.
             if (wifiLock != null && wifiLock.isHeld()) {
@@ -150,6 +180,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The partial file for a target: same directory, same name with ".part" appended, so the final
+     * rename stays on one file system.
+     */
+    private static File partFileFor(final File toFile) {
+        return new File(toFile.getParentFile(), toFile.getName() + ".part");
+    }
+
+    /**
+     * Moves a completed partial file onto its target. A rename is tried first; if it fails, an
+     * existing target is removed and the rename retried, and as a last resort the bytes are copied
+     * and the partial file deleted.
+     */
+    private static void promotePartFile(final File partFile, final File toFile) throws IOException {
+        if (partFile.renameTo(toFile)) return;
+        if (toFile.exists() && !toFile.delete()) {
+            throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+        }
+        if (partFile.renameTo(toFile)) return;
+        copyFile(partFile, toFile);
+        // The copy is complete; a partial file that cannot be deleted is removed on the next
+        // download of the same target.
+        partFile.delete();
+    }
+
+    /**
+     * Copies a file byte for byte; a target left half-written by a failed copy is deleted so it
+     * cannot be mistaken for a complete download.
+     */
+    private static void copyFile(final File from, final File to) throws IOException {
+        final InputStream in = new FileInputStream(from);
+        try {
+            final OutputStream out = new FileOutputStream(to);
+            try {
+                final byte[] buffer = new byte[64 * 1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            to.delete();
+            throw e;
+        } finally {
+            in.close();
+        }
     }
 
     private void sendDownloading(String fromUri, String toPath, Intent originalIntent) {
